Let the stored test correlation carry background noise that differs between the two loggers. Today both loggers hear exactly the same noise, one merely later than the other, so every screen and calculator test built on this fixture works with a perfect match that real recordings never give. A test should be able to choose how strong the background is, both when storing the whole correlation and when storing a single logger's signal in either encoding, and get the same samples on every run. Existing tests that ask for no background must keep exactly the signals they store now.

The correlation that store builds comes from two calls, storeSignal(red, 0) and storeSignal(blue, DELAY). The only thing that separates the two signals is the delay. In the block loop, the samples come from samples(delay, block), which takes nothing that identifies a logger, so blue's samples are red's noise shifted in time and nothing else. Two real loggers each pick up sound of their own besides the leak, and this fixture has no way to express that.

The consequence is that everything downstream sees an ideal input. FilterScreenTest stores such a correlation and also compares against the raw samples of both loggers, and ResultActivityTest opens its screen on one with a 250.0 pipe or with none. None of them can ask how a result looks when the two signals agree only in part, because the fixture offers a pipe length and nothing about the signal itself. CorrelationCalculatorTest sets delay, rate, programming time and encoding for a single signal, and is equally without a means to make two recordings differ.

The natural place for the background is the samples, before they are encoded. I leave samples(delay, block) as it stands and give it a longer form that takes a background level and a seed, calls the short form, and adds noise on top. The level is a standard deviation, the same measure as the 2000 of the shared noise, so a test can think of it as a ratio: 1000 is half as strong as what both loggers hear. Adding the noise to the encoded bytes in the loop would need separate handling for each encoding, while adding it to the samples serves both at once.

The seed is there because two backgrounds must differ from each other and still repeat. If both loggers drew from the same seed, the background would be common to them with no delay between them, and the correlation would gain a false peak at zero. An unseeded generator would avoid that but make each run different, which is a poor trade in a fixture. I could derive the seed from the deployment, but that leans on accessors I would have to check first; passing it is plain, and store already has RED and BLUE at hand as two distinct numbers.

A signal has two blocks, and each is asked for on its own. If every block restarted the generator, block 1 would repeat the background of block 0, a regularity no microphone records. So the longer form first draws and discards one block's worth of values for each earlier block. For block 0 nothing is skipped; for block 1 the draws continue where block 0 stops. It costs a few thousand extra draws, which is nothing next to running the calculator.

Take a moment where the shared noise is 1200 for both loggers. With the present lines red and blue both store 1200, at their own positions. With a background of 500, and draws of 0.8 for red and -1.1 for blue, red stores 1200 + 400 = 1600 and blue stores 1200 - 550 = 650. The common part is still there to be found, but the two recordings no longer coincide.

Strong backgrounds need a limit, because the samples go through intsToShortBytes, which probably keeps just the low 16 bits. With a background of 20000 and a draw of 2.0, that same 1200 becomes 41200, which as a 16-bit value would wrap to -24336. Clipping the sum to the short range gives 32767, which is how an overdriven recording looks. For the one-bit encoding the sign is what matters: a shared 300 with the -1.1 draw at 500 becomes -250, so the bit that is set today is left clear.

Compatibility rests on a background of 0. The one-argument store, the two-argument storeSignal and the five-argument storeSignal keep their signatures, and each ends up passing no background or reaching a form that passes 0. In that case the longer samples returns the short form's array before creating a generator, so the stored values are exactly those of today. The new forms differ in their number of parameters, so store(null) and store(250.0) still resolve as they do now.

One limit belongs in the comment on the longer store. It goes through the same calculation, and its existing description promises a stored row, which probably means the method insists on a found leak. A background that buries the common noise may therefore fail inside the fixture rather than in the test. I do not want to soften that, so the comment tells the caller to keep the level low enough. I also do not name a safe threshold, since that depends on the calculator and has to be tried.

Tests that pin this down should check that level 0 equals the short form for both blocks, that the same seed gives the same array twice, and that seeds RED and BLUE give different ones. A very large level should never leave the 16-bit range. Beyond that, a calculator test with a moderate background should still come out near DELAY, which is the case this option exists for.

@@ -64,6 +64,16 @@
      * calculator correlate them and returns the stored row.
      */
     public static SignalPairCorrelation<Date> store(Double pipeLength) throws InterruptedException {
+        return store(pipeLength, 0);
+    }
+
+    /**
+     * Stores the correlation as {@link #store(Double)} does, but with each logger hearing a
+     * background of its own besides the common noise (see {@link #samples(int, int, int, int)}).
+     * The leak must still be found, so keep the background low enough for that.
+     */
+    public static SignalPairCorrelation<Date> store(Double pipeLength, int background)
+            throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         ProjectState state = ProjectState.getInstance();
         CorrelationRepository repository = new CorrelationRepository();
@@ -83,8 +93,8 @@
                 redLogger, area);
         LoggerDeployment2<?, ?> blue = repository.createLoggerDeployment(new LatLong(48.0018, 11.0),
                 blueLogger, area);
-        storeSignal(red, 0);
-        storeSignal(blue, DELAY);
+        storeSignal(red, 0, background, RED);
+        storeSignal(blue, DELAY, background, BLUE);
         if (pipeLength != null) {
             ViewSource<Date> pipes = state.getDateRange();
             PipeSegment2<Date> pipe = pipes.newPipeSegment(pipes.createPipeNode(red.getCoord(), null),
@@ -122,9 +132,35 @@
         return samples;
     }
 
+    /**
+     * The samples of a block with a background of the logger's own on top: a noise with the given
+     * standard deviation (the common noise has 2000), the same whenever the seed is the same,
+     * clipped to 16 bits. Without a background these are the plain samples.
+     */
+    public static int[] samples(int delay, int block, int background, int seed) {
+        int[] samples = samples(delay, block);
+        if (background == 0) return samples;
+        Random noise = new Random(seed);
+        // the background runs on from block to block
+        for (int i = 0; i < block * samples.length; i++) noise.nextGaussian();
+        for (int i = 0; i < samples.length; i++) {
+            int sum = samples[i] + (int) (noise.nextGaussian() * background);
+            samples[i] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+        }
+        return samples;
+    }
+
     /** Stores a measurement of the deployment: two blocks of the noise, read delay samples late. */
     public static void storeSignal(LoggerDeployment2<?, ?> deployment, int delay) {
-        storeSignal(deployment, delay, RATE, START - 3_600_000, SoundSignalType.PCM_16BIT);
+        storeSignal(deployment, delay, 0, 0);
+    }
+
+    /**
+     * Stores a measurement of the deployment with a background of the logger's own; give each
+     * logger another seed, or they hear the same background.
+     */
+    public static void storeSignal(LoggerDeployment2<?, ?> deployment, int delay, int background, int seed) {
+        storeSignal(deployment, delay, RATE, START - 3_600_000, SoundSignalType.PCM_16BIT, background, seed);
     }
 
     /**
@@ -134,6 +170,15 @@
      */
     public static void storeSignal(LoggerDeployment2<?, ?> deployment, int delay, double rate, long prepareTime,
             SoundSignalType type) {
+        storeSignal(deployment, delay, rate, prepareTime, type, 0, 0);
+    }
+
+    /**
+     * Stores the measurement at the given rate, programming time and encoding, with a background of
+     * the logger's own (see {@link #samples(int, int, int, int)}) added before the encoding.
+     */
+    public static void storeSignal(LoggerDeployment2<?, ?> deployment, int delay, double rate, long prepareTime,
+            SoundSignalType type, int background, int seed) {
         DatabaseHelper db = ProjectState.getDatabase().getDb();
         Measurement measurement = new Measurement();
         measurement.setDeployment(deployment);
@@ -155,7 +200,7 @@
         signal.setMeasurement(measurement);
         db.getSoundSignalDao().create(signal);
         for (int block = 0; block < 2; block++) {
-            int[] samples = samples(delay, block);
+            int[] samples = samples(delay, block, background, seed);
             byte[] data = ArrayConverter.intsToShortBytes(samples);
             if (type == SoundSignalType.HIGH_COMPR) {
                 // one bit a sample, set for positive values, the first sample in the highest bit
